Once an event name has been marked deprecated, it is stripped from outgoing events for the rest of the process, even if a later settings load no longer marks it. Parameter entries, by contrast, are thrown away before the new ones are read, so a load that fails partway leaves an incomplete list. After a successful load, both collections should describe exactly the settings just read. A load that fails should leave both as they were, and an event list filtered while a load finishes should be judged against one consistent set of names. Otherwise, legitimate analytics events are silently lost.

The two collections that a load fills follow opposite rules today. Right after the JSON text parses, deprecatedParams is cleared and then refilled one key at a time. deprecatedEvents is never cleared, and the comment beside the clear says outright that it keeps names across loads. So one collection forgets too early and the other never forgets, although both are meant to describe the same settings JSON.

The second rule does the greater harm. filterEvents removes every event whose name is in deprecatedEvents, and nothing in the load takes a name out again. If the settings stop marking an event as deprecated, the running process goes on dropping it until it ends. The loss is silent too: the iterator simply removes the event from the caller's list, so whoever corrected the settings sees no data and no hint of the reason.

Two loads in a row show it. The first reads {"old":{"is_deprecated_event":true},"buy":{"deprecated_param":["sku"]}}, which puts old in the name set and gives buy a parameter entry. The second reads {"old":{"deprecated_param":["sku"]}}. Under the present lines the set still holds old, while deprecatedParams now holds an entry for old as well, so the event counts as both wholly deprecated and merely having a deprecated parameter. With filtering enabled, a list of old, buy and open comes out as buy and open. Under the new lines the second load leaves the set empty and deprecatedParams with the single entry for old, and all three events stay in the list.

The first rule matters when a load breaks off. The clear happens after JSONObject(json) succeeds, so malformed text is already harmless, but anything thrown inside the loop comes too late. The call to ScaleCalculator.toList is the likeliest place, since it walks an array whose contents come from outside. Say the earlier load left entries for buy and view, and the next one throws on its second key after adding one entry. Today deprecatedParams ends up with that one entry alone, and an Exception is swallowed by the empty catch. With the new lines the entries for buy and view are still there, because the shared list has not been touched by then.

The cure for both is to read first and publish afterwards. The loop collects into two local collections, and only when every key has been visited does a small private function bring the shared ones into line. Simply adding deprecatedEvents.clear() next to the existing clear would be shorter, and it would fix the stale names, but it would spread the partial-failure problem to the set as well. It would also leave the set empty or half filled for the length of the loop, and deprecated events would slip through in that time.

I keep both fields as val and change their contents in place instead of swapping in new objects. They are public fields, and other code probably reads them directly or even holds on to one of them, so the identity of the objects is worth keeping. For the set I use retainAll followed by addAll, not clear followed by addAll. A name that is marked both before and after the load is then never taken out in between, which also suits any reader that does not take part in the locking described next.

Removing names leaves open a question that already existed while the set could only grow. A list might be partly checked when a load finishes, and two events with the same name could then be treated differently. I therefore hold the monitor of deprecatedEvents around the loop in filterEvents and around the retainAll and addAll pair. Using the object's own monitor would be worse: loadDeprecatedEvents is synchronized on it for its whole run, so filtering would have to wait for the settings to be read and parsed. With the set as the lock, the wait lasts only as long as two set operations or one pass over a list. The load takes the object's monitor first and the set's second, and the filter loop takes only the set's, so I see no ordering that could deadlock.

Some cases need a deliberate answer. A JSON text of {} has a length above zero and parses, so it is a valid statement that nothing is deprecated: today it empties deprecatedParams but leaves the old names, and afterwards it empties both. A null or empty text still returns before anything changes, because it says nothing about deprecation. Names that other code adds to deprecatedEvents by itself would now vanish at the next load. I think that is unlikely, but it should be checked. Dispatcher refers to this object through its class literal in the guard check and the crash report, and neither is affected.

Two comments become false and have to change with the behaviour: the header's account of what a load does, and the remark that the name set is never cleared. I also want a line at the set itself, since the rule that it mirrors the last successful load belongs where people look it up. The example comment about old and buy in the loop still holds, because it describes what each key turns into and not when the result is published.

Tests should pin down the two-load sequence above, checking both the collections and the filtered list, and a name marked in both loads that stays filtered. A {} load should empty both collections, while an empty or malformed text should leave them alone. For the partial failure, a settings text that makes toList throw on a later key should leave the earlier parameter entries and names intact. The locking is hard to test reliably, so I would rather rely on review there than on a timing-dependent test.

@@ -1,6 +1,8 @@
 /*
  * Strips events whose names were marked deprecated in the app's settings JSON from outgoing event
- * lists. loadDeprecatedEvents fills deprecatedEvents and deprecatedParams from that JSON.
+ * lists. loadDeprecatedEvents makes deprecatedEvents and deprecatedParams match that JSON, so a name
+ * that has lost its mark since the previous load is sent again. A load that gets no JSON or fails
+ * while reading it changes neither collection.
  * filterEvents removes matches only while isFilteringEnabled is true, so it finds nothing before a
  * load has run. Both return at once when WeakBelveRa reports the class as guarded.
  */
@@ -17,6 +19,8 @@
     @JvmField
     val deprecatedParams = ArrayList<DeprecatedParam>()
 
+    // Names marked in the settings of the last successful load. Also the lock that keeps a load from
+    // changing the names while filterEvents is going through a list.
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
@@ -31,10 +35,13 @@
             // Iterator removal edits the caller's list in place without raising a
             // ConcurrentModificationException.
             val it = list.iterator()
-            while (it.hasNext()) {
-                val appEvent = it.next()
-                if (deprecatedEvents.contains(appEvent.eventName)) {
-                    it.remove()
+            // Held for the whole list, so all of its events are checked against the same names.
+            synchronized(deprecatedEvents) {
+                while (it.hasNext()) {
+                    val appEvent = it.next()
+                    if (deprecatedEvents.contains(appEvent.eventName)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -51,9 +58,10 @@
             val json = settings.json
             if (json == null || json.length <= 0) return
             val json1 = JSONObject(json)
-            // Cleared only after the JSON parses, so malformed text keeps the earlier entries;
-            // deprecatedEvents is never cleared and keeps names across loads.
-            deprecatedParams.clear()
+            // Collected here first. The shared collections change only after every key has been
+            // read, so malformed text or a failure partway keeps the earlier entries.
+            val loadedEvents = HashSet<String>()
+            val loadedParams = ArrayList<DeprecatedParam>()
             val it = json1.keys()
             while (it.hasNext()) {
                 val str = it.next() as String
@@ -65,7 +73,7 @@
                     // old joins the name set and buy becomes an entry with params [sku]; an object
                     // without that array gets an empty list.
                     if (jSONObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(str)
+                        loadedEvents.add(str)
                     } else {
                         val jSONArray = jSONObject.optJSONArray("deprecated_param")
                         val arrayList = ArrayList<Any?>()
@@ -75,10 +83,11 @@
                         if (jSONArray != null) {
                             deprecatedParam.params = (ScaleCalculator.toList(jSONArray))
                         }
-                        deprecatedParams.add(deprecatedParam)
+                        loadedParams.add(deprecatedParam)
                     }
                 }
             }
+            replaceEntries(loadedEvents, loadedParams)
         } catch (e: Exception) {
         } catch (th: Throwable) {
             // JSON parse errors are Exceptions and end the load silently; only other throwables
@@ -86,4 +95,17 @@
             WeakBelveRa.reportCrash(th, this)
         }
     }
+
+    // Brings the shared collections into line with one complete load. They are changed in place, so
+    // references to them held elsewhere stay current.
+    private fun replaceEntries(loadedEvents: Set<String>, loadedParams: List<DeprecatedParam>) {
+        synchronized(deprecatedEvents) {
+            // Only withdrawn names leave the set; a name that is still marked is never missing
+            // from it, as it would be for a moment after a clear.
+            deprecatedEvents.retainAll(loadedEvents)
+            deprecatedEvents.addAll(loadedEvents)
+        }
+        deprecatedParams.clear()
+        deprecatedParams.addAll(loadedParams)
+    }
 }
